The attached file in the repository falls out of step with its block/record row on update. The file is renamed before the type checks run, so a refused update still leaves it under a new name. Changing CODEMP does not rename it, and swapping or clearing ARQUIVOSKW leaves the former file behind. Failed renames and deletes go unnoticed.

A refused type check should leave files alone. The file should follow all the columns that form its name, and a replaced or cleared attachment should go. A rename must not take a name already in use. Failures should stop the operation with a message.

The listener's job is to keep one file on disk matched to one row, and the match depends entirely on the file name. getFileName builds that name from CODEMP, BLOCO, REGISTRO, CODIGO and ARQUIVOSKW. If any of the five changes and the file does not follow, the row points at a name that does not exist and the old file belongs to nobody. The present update path gets this right only for the simplest case.

The first cause is order. beforeUpdate calls alteraNomeArquivoNoRepositorio and only then validaTipoDeDados and validaBlocoTipoN, and its own comment says so. When either check throws, the row presumably keeps its old values, but the rename on disk has already happened and nothing undoes it. The checks don't depend on the file, so they can simply come first.

Take a row with CODEMP 1, BLOCO J, REGISTRO 100, CODIGO ABC and ARQUIVOSKW "my file.txt". Its file is 1_J100_ABC_my_file.txt. Someone sets BLOCO to N, and the row has a TIPO that is barred there. Under the present lines the file becomes 1_N100_ABC_my_file.txt, then the check throws, and the row that still says J has lost its file. Under the new lines the check throws first and the file keeps its J name.

The second cause is the list of columns. The rename is tied to "BLOCO,REGISTRO,CODIGO", yet CODEMP and ARQUIVOSKW are also part of the name. I want the trigger to be the full set, held in one constant with a comment tying it to getFileName, so that anyone who extends the name later knows where to look. CODEMP may well be fixed once a row exists, in which case including it costs nothing.

ARQUIVOSKW needs more thought than the others, because a change there usually means a different document and not a different label for the same one. Today, if BLOCO and ARQUIVOSKW change together, the old file is renamed to the new name, so the former content ends up under the new attachment's name. If the new file has already been stored there, it may even be overwritten. If ARQUIVOSKW changes alone, nothing happens and the former file stays behind.

So I separate two cases. If the attachment is the same and only the key columns differ, the file is renamed. If the attachment is swapped or cleared, the former file is removed and the listener leaves the new one alone, since it has no content to put there. I considered renaming in the swapped case as well, which is what happens now when a key column changes too, but that is exactly how the wrong content gets the right name. How the upload stores the new file still has to be checked, though removing only the old name should be safe whether the upload comes before or after the save.

There is a trap in deciding what counts as the same attachment. The name replaces spaces with underscores, so changing ARQUIVOSKW from "my file.txt" to "my_file.txt" gives the same path. Comparing the raw values would call that a swap and delete the file the row still uses. I therefore move the replacement into a small helper, getNomeAnexo, that both getFileName and the comparison use, and I return early when the old and new paths are equal. The generated names themselves do not change, so existing files are still found.

The old row can also have no attachment at all. The present method tests only the new row's ARQUIVOSKW and then builds the old name from the old row. If the old value is null, the replace call fails with a NullPointerException, so attaching a first file while also changing REGISTRO breaks the update. With a check on each row, that update goes through: there is no former file, and nothing on disk is touched.

Next come the ignored results. Both renameTo and delete return false on failure, and the present lines drop that value. A locked file or a permission problem therefore leaves the row and the folder disagreeing in silence. I throw an Exception with a Portuguese message that names the file, which stops the update or the delete. I don't invent new error codes or bundle keys for this, because those would have to be defined outside this class.

A missing file is not a failure. A row may carry a file name whose file somebody has already cleared from the folder, and today both rename and delete pass over that quietly. I keep it that way by checking exists() before acting. Only a file that is there and can't be moved or removed stops the operation. Otherwise a row with a lost file could never be corrected or deleted.

Then there is the target of the rename. renameTo is platform dependent when the target exists: some systems replace it, others refuse. Two rows can produce the same name, because the parts are joined with underscores. With CODEMP 1, BLOCO J and REGISTRO 100, a row with CODIGO ABC and "x.txt" gives 1_J100_ABC_x.txt, and so does a row with a blank CODIGO and "ABC_x.txt". Renaming one onto the other could destroy the other row's document, so I refuse when the new name is taken.

That refusal has a price. A leftover file from an earlier mismatch can block a legitimate change until someone clears it, and an upload that stores the same attachment under its new name before the save would also be refused. I think a visible stop is better than a silent overwrite, but that upload order should be confirmed. I also resolve the new row's path before touching anything, as the first step of the sync. This means resolveArquivo can now refuse a name on an update that changes only ARQUIVOSKW, just as it already can when a key column changes.

The file work stays in the before events. If the database rejects the update after the listener finishes, the rename has still happened, so some gap remains. Doing the work after the save would shrink it, but then a failed rename might no longer stop the save, and whether it would depends on how the framework treats transactions, which needs a separate look. Running the checks first closes the part this class controls.

Tests should use a temporary repository folder and pin down the outcomes on disk. A refused type check leaves the file under its old name. A change of CODEMP or BLOCO moves it. A swapped or cleared ARQUIVOSKW removes the former file, while "my file.txt" to "my_file.txt" leaves it in place. A first attachment saved together with a key change does not throw. A taken target name raises the error with both files intact, and a row whose file is missing can still be updated and deleted.

@@ -1,8 +1,10 @@
 /*
  * Validates block/record configuration rows and keeps each row's attached file in the repository
  * folder Contabilidade/ECF/Arquivos in step with the row. The file name is built from CODEMP,
- * BLOCO, REGISTRO, CODIGO and ARQUIVOSKW. An update that changes any of the first three renames
- * the file, and a delete removes it. Every resolved path passes through resolveArquivo, which
+ * BLOCO, REGISTRO, CODIGO and ARQUIVOSKW. An update that changes any of the first four renames
+ * the file, one that swaps or clears ARQUIVOSKW removes the former file instead, and a delete
+ * removes it. A file that exists but cannot be renamed or removed stops the operation, and a
+ * rename never takes a name already in use. Every resolved path passes through resolveArquivo, which
  * refuses names that leave that folder. Insert and update also enforce which TIPO values need or
  * forbid CODIGO and which are barred in block N.
  */
@@ -28,6 +30,9 @@
 	private final static String TIPO_VALOR = "V";
 	private final static String TIPO_ARQUIVO = "A";
 
+	// Every column that takes part in the name built by getFileName.
+	private final static String CAMPOS_NOME_ARQUIVO = "CODEMP,BLOCO,REGISTRO,CODIGO,ARQUIVOSKW";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO configBlocoRegistroVO = (DynamicVO) event.getVo();
@@ -41,15 +46,16 @@
 		DynamicVO newConfigBlocoRegistroVO = (DynamicVO) event.getVo();
 		ModifingFields fields = event.getModifingFields();
 
-		// The rename uses the old row to locate the existing file and the new row for its new
-		// name; it runs before the type checks below.
-		if (fields.isModifingAny("BLOCO,REGISTRO,CODIGO")) {
-			alteraNomeArquivoNoRepositorio(oldConfigBlocoRegistroVO, newConfigBlocoRegistroVO);
-		}
+		// The type checks come first, so that an update they refuse leaves the repository as it was.
 
 		if (fields.isModifingAny("BLOCO,REGISTRO,CODIGO,TIPO")) {
 			validaTipoDeDados(newConfigBlocoRegistroVO);
 			validaBlocoTipoN(newConfigBlocoRegistroVO);
+		}
+
+		// The old row locates the existing file and the new row tells what must become of it.
+		if (fields.isModifingAny(CAMPOS_NOME_ARQUIVO)) {
+			sincronizaArquivoNoRepositorio(oldConfigBlocoRegistroVO, newConfigBlocoRegistroVO);
 		}
 	}
 
@@ -58,10 +64,13 @@
 		DynamicVO configBlocoRegistroVO = (DynamicVO) event.getVo();
 
 		// Rows without an attached file name have nothing to remove.
-		if (StringUtils.getEmptyAsNull(configBlocoRegistroVO.asString("ARQUIVOSKW")) != null) {
-			File arquivo = getArquivo(configBlocoRegistroVO);
-			arquivo.delete();
+		if (possuiArquivo(configBlocoRegistroVO)) {
+			removeArquivo(getArquivo(configBlocoRegistroVO));
 		}
+	}
+
+	private boolean possuiArquivo(DynamicVO configBlocoRegistroVO) throws Exception {
+		return StringUtils.getEmptyAsNull(configBlocoRegistroVO.asString("ARQUIVOSKW")) != null;
 	}
 
 	private File getArquivo(DynamicVO configBlocoRegistroVO) throws Exception {
@@ -83,6 +92,35 @@
 		return arquivo;
 	}
 
+	private void removeArquivo(File arquivo) throws Exception {
+		// A file that is already gone needs no removal.
+		if (arquivo.exists() && !arquivo.delete()) {
+			throw new Exception("Não foi possível remover o arquivo: " + arquivo.getName());
+		}
+	}
+
+	private void renomeiaArquivo(File oldArquivo, File newArquivo) throws Exception {
+		// A row whose file is missing can still be changed.
+		if (!oldArquivo.exists()) {
+			return;
+		}
+
+		// On some platforms renameTo replaces an existing target, which may belong to another row.
+		if (newArquivo.exists()) {
+			throw new Exception("Já existe um arquivo com o nome: " + newArquivo.getName());
+		}
+
+		if (!oldArquivo.renameTo(newArquivo)) {
+			throw new Exception("Não foi possível renomear o arquivo " + oldArquivo.getName() +
+					" para " + newArquivo.getName());
+		}
+	}
+
+	private String getNomeAnexo(DynamicVO configBlocoRegistroVO) throws Exception {
+		// Spaces in the stored file name become underscores.
+		return configBlocoRegistroVO.asString("ARQUIVOSKW").replace(" ", "_");
+	}
+
 	private String getFileName(DynamicVO configBlocoRegistroVO) throws Exception {
 
 		String result = configBlocoRegistroVO.asBigDecimal("CODEMP") +"_"+ configBlocoRegistroVO.asString("BLOCO") +
@@ -95,23 +133,35 @@
 				"_" + configBlocoRegistroVO.asString("CODIGO") :
 				"";
 
-		// Spaces in the stored file name become underscores; callers first check that ARQUIVOSKW
-		// is non-empty, since replace needs a non-null value.
-		return result + "_" + configBlocoRegistroVO.asString("ARQUIVOSKW").replace(" ", "_");
+		// Callers first check with possuiArquivo, since getNomeAnexo needs a non-null ARQUIVOSKW.
+		return result + "_" + getNomeAnexo(configBlocoRegistroVO);
 	}
 
 	/**
-	 * Será alterado o nome do arquivo quando for alterado as informações de BLOCO, REGISTRO e CODIGO para manter a consistência entre elas
+	 * Mantém o arquivo de acordo com o registro: será renomeado quando for alterado CODEMP, BLOCO, REGISTRO ou CODIGO
+	 * e removido quando o anexo for trocado ou retirado
 	 */
-	private void alteraNomeArquivoNoRepositorio(DynamicVO oldConfigBlocoRegistroVO, DynamicVO newConfigBlocoRegistroVO) throws Exception {
-		// Only the new row's ARQUIVOSKW is tested here; the old file name is rebuilt from the old
-		// row's own values.
-		if (StringUtils.getEmptyAsNull(newConfigBlocoRegistroVO.asString("ARQUIVOSKW")) != null) {
-			File oldArquivo = getArquivo(oldConfigBlocoRegistroVO);
-			String newNomeArquivo = getFileName(newConfigBlocoRegistroVO);
-			File caminhoPadrao = new File(SWRepositoryUtils.getBaseFolder(), "/Contabilidade/ECF/Arquivos");
-			File newArquivo = resolveArquivo(caminhoPadrao, newNomeArquivo);
-			oldArquivo.renameTo(newArquivo);
+	private void sincronizaArquivoNoRepositorio(DynamicVO oldConfigBlocoRegistroVO, DynamicVO newConfigBlocoRegistroVO) throws Exception {
+		// The new name is resolved first, so a refused name stops the update before any file is
+		// touched.
+		File newArquivo = possuiArquivo(newConfigBlocoRegistroVO) ? getArquivo(newConfigBlocoRegistroVO) : null;
+
+		// A row that had no attached file leaves nothing to rename or remove.
+		if (!possuiArquivo(oldConfigBlocoRegistroVO)) {
+			return;
+		}
+
+		// Different ARQUIVOSKW values may share a path, as 'my file.txt' and 'my_file.txt' do.
+		File oldArquivo = getArquivo(oldConfigBlocoRegistroVO);
+		if (oldArquivo.equals(newArquivo)) {
+			return;
+		}
+
+		// The content of a swapped attachment must not end up under the name of the new one.
+		if (newArquivo != null && getNomeAnexo(oldConfigBlocoRegistroVO).equals(getNomeAnexo(newConfigBlocoRegistroVO))) {
+			renomeiaArquivo(oldArquivo, newArquivo);
+		} else {
+			removeArquivo(oldArquivo);
 		}
 	}
 
